Once a city has been picked on the address screen there is no way back to the phone's own position. The only route is leaving the screen and opening it again. The screen also gives up for good when the phone has no last known fix when it opens: the list stays empty and only a city can be chosen.

The screen should offer a "定位" action in the top bar that returns the list to the device's current position. When no earlier fix exists, it should ask the device for one and look that up when it arrives. If neither is possible, the user should get a short message.

Today the screen reads the device position exactly once, in initView. It calls getLastLocation and, if that returns a Location, sends it to getLocationInfo. Otherwise it sets the city row to "选择城市" and stops. After that the only way to move the looked-up point is the city row. It opens ChooseCityListFragment with request code 888, and onFragmentResult then sets cityName and starts a new lookup at the city's coordinates. Nothing ever goes back to the device. A user who picks the wrong city, or who just wants to compare, is stuck with city coordinates. The same is true for a user whose phone had no cached fix at the moment the screen opened.

An example makes the gap concrete. Say the device is at 31.23,121.47 and the user picks a city whose row hands back latitude 39.9 and longitude 116.4. From then on the presenter only ever receives "39.9,116.4" or other city points. The device point "31.23,121.47" can only be looked up again by popping the fragment and reopening it, because both houses screens start it with a fresh new ChooseAddressFragment(). With the new action, one tap on "定位" sends "31.23,121.47" again, together with an empty city name, and the list is rebuilt around the device.

I put the action in the top bar with addRightTextButton. The title bar already holds the back button, and the layout's own buttons, layout_city and btn_sure, are bound through onViewClicked, so I cannot add a new view id there without touching resources. The id is View.generateViewId(), since nothing refers to it. The click goes through ViewOnClickUtils.isFastClick, like the city and confirm clicks on this screen, so a double tap does not start two lookups.

The new relocate method first reuses getLastLocation. When that gives a fix, it looks it up straight away. That covers the common case: a city was picked, but the phone still knows where it is.

When there is no fix, I ask the LocationManager for one fresh update with requestSingleUpdate on the main looper. I considered requestLocationUpdates, but a single update removes itself after it fires, which is exactly what a one-off button needs. I prefer the network provider when it is enabled, because it answers quickly indoors, and fall back to GPS. I deliberately do not take an arbitrary entry of getProviders(true). The passive provider can be listed as enabled, and a single update from it may never arrive. When neither of the two providers is enabled, the user gets "请开启定位服务后重试". When the call throws SecurityException because the permission is missing, the listener is cleared and the user is told to pick a city. This matches how getLastLocation already treats a missing permission as "no location".

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as well as onLocationChanged. Older platform versions have no default bodies for them, so they stay empty. While the listener field is non-null a fix is pending. A second tap then only repeats "正在定位" instead of registering another listener. onLocationChanged clears the field before starting the lookup, so later taps work normally. Because the fragment can be closed while it waits, a new onDestroyView removes the pending listener from the LocationManager before calling super. Otherwise a late fix would call into the presenter after the view is gone, and the listener would keep the fragment alive.

The city name needs care. getLocationInfo used to always send the cityName field. After a city pick that field holds the picked city. getLocationInfoSuc keeps that name whenever path is non-empty, and path probably echoes the city that was sent. Sending the picked city with device coordinates could therefore show the wrong city next to the right addresses. Clearing cityName before the lookup would fix the display on success. But on failure getLocationInfoFail only dismisses the dialog, so the row would still show the old city while the field was empty, and the city list would open with a blank name. So I give getLocationInfo a city parameter instead. relocate passes "", exactly what the first lookup in initView sends. The reply then names the city and updates cityName in getLocationInfoSuc, and a failed lookup leaves both the field and the row untouched.

The other two callers pass cityName, so their behaviour is unchanged. In initView cityName is still "" at that point. In onFragmentResult it has just been set from the city list. The comment on getLocationInfo now speaks of the given city name, and initView's comment on the no-fix branch mentions that a fix can still be fetched later.

The edge cases are as follows. If the reply lacks adInfo, cityName keeps whatever it held before, possibly the picked city. That is the same rule as today for a reply without adInfo, and I leave it alone. latitude and longitude are still overwritten as soon as a lookup starts, as they are today for a city pick. The result extras address, adCode, streetId, latitude and longitude are untouched, so HouseAddFragment and HouseEditFragment keep receiving what they receive now. Request code 888 and its handling are also unchanged.

A test should pin down several things. After a city result, tapping the action sends the device coordinates with an empty city string. A tap while a fix is pending does not register a second listener. When no network or GPS provider is enabled, the toast appears and no listener is registered. Destroying the view with a pending request calls removeUpdates with that listener. And a late onLocationChanged after the view is destroyed never reaches the presenter.

The new code needs imports for LocationListener and Looper. List, Context and LocationManager are already imported and used in the same way as getLastLocation uses them. The SuppressLint("MissingPermission") annotation on relocate mirrors the one on getLastLocation, for the same reason: the permission is checked at run time by catching SecurityException.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,10 @@
      * reply lacks them.
      */
     private String adCode, streetId;
+    /**
+     * Waits for one fresh fix after 定位 is tapped with no last known position; null when idle.
+     */
+    private LocationListener mLocationListener;
 
     @Override
     public int getContextViewId() {
@@ -87,6 +93,12 @@
         mPresenter = new ChooseAddressPresenter(this, this);
         mTopBar.setTitle("选择位置").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mTopBar.addRightTextButton("定位", View.generateViewId()).setOnClickListener(v -> {
+            if (ViewOnClickUtils.isFastClick(v)) {
+                return;
+            }
+            relocate();
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mInfos = new ArrayList<>();
@@ -110,10 +122,11 @@
             }
         });
 
-        // Without any fix no lookup is made and the city row prompts the user to pick a city.
+        // Without any fix no lookup is made and the city row prompts the user to pick a city; the
+        // 定位 button can still fetch a fresh fix later.
         Location location = getLastLocation();
         if (location != null) {
-            getLocationInfo(location.getLatitude(), location.getLongitude());
+            getLocationInfo(location.getLatitude(), location.getLongitude(), cityName);
         } else {
             mTvCity.setText("选择城市");
         }
@@ -145,12 +158,69 @@
         return best;
     }
 
-    private void getLocationInfo(double lat, double lng) {
+    /**
+     * Returns the list to the device position, for instance after a city was picked. The newest
+     * last known fix is used when there is one; otherwise one fresh fix is requested and looked up
+     * when it arrives. The lookup sends an empty city name, as the first lookup does, so the reply
+     * names the city.
+     */
+    @SuppressLint("MissingPermission")
+    private void relocate() {
+        if (mLocationListener != null) {
+            // A fresh fix is already on its way.
+            showToast("正在定位");
+            return;
+        }
+        Location location = getLastLocation();
+        if (location != null) {
+            getLocationInfo(location.getLatitude(), location.getLongitude(), "");
+            return;
+        }
+        if (getActivity() == null) return;
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        // The passive provider is skipped, as a single update from it may never come.
+        List<String> providers = manager.getProviders(true);
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
+            showToast("请开启定位服务后重试");
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationListener = null;
+                getLocationInfo(location.getLatitude(), location.getLongitude(), "");
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            showToast("正在定位");
+        } catch (SecurityException e) {
+            mLocationListener = null;
+            showToast("暂无定位权限，请选择城市");
+        }
+    }
+
+    private void getLocationInfo(double lat, double lng, String city) {
         latitude = lat;
         longitude = lng;
         // The point is sent as "lat,lng", for example "31.23,121.47", with the map key from
-        // resources and the current city name.
-        mPresenter.getLocationInfo(lat + "," + lng, getString(R.string.tencent_map_key), cityName);
+        // resources and the given city name; an empty name lets the reply name the city.
+        mPresenter.getLocationInfo(lat + "," + lng, getString(R.string.tencent_map_key), city);
     }
 
     @OnClick({R.id.layout_city, R.id.btn_sure})
@@ -203,7 +273,7 @@
                 double lng = Double.parseDouble(String.valueOf(extras.get("longitude")));
                 cityName = data.getStringExtra("cityName");
                 mTvCity.setText(cityName);
-                getLocationInfo(lat, lng);
+                getLocationInfo(lat, lng, cityName);
             } catch (NumberFormatException e) {
                 showToast("该城市暂无位置信息");
             }
@@ -263,4 +333,19 @@
         // On failure the previous list is left as it was.
         cancelLoadingDialog();
     }
+
+    /**
+     * A fix still pending from 定位 is dropped, so it never reaches a closed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLocationListener != null && getActivity() != null) {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(mLocationListener);
+            }
+        }
+        mLocationListener = null;
+        super.onDestroyView();
+    }
 }
